The account-deletion screen loses its place whenever its view is rebuilt. After a rotation, the screen falls back to the loading and notice panels. It also forgets that an SMS code was already sent, so confirming asks for a code the user already has.

When the fragment comes back from the back stack, the countdown handler is gone. A fresh code request then leaves the code button grey and unclickable for good.

The panel the user reached, the sent-code state and the running countdown should survive a rebuilt view or a recreated fragment. The countdown should resume with the real time left.

The screen keeps its progress only in plain fields: `codeSent`, `phoneNumber`, `verifyCode`, the countdown integer `codeCountdown` and whichever panel `showStateView` last made visible. `createView` ignores `savedInstanceState`. It always runs `initDrawables`, `initViews`, `bindListeners` and `loadData` in that order, and `initViews` ends by showing the loading panel. `loadLogoutNotice` then switches to the notice panel on success and on error alike. So any rebuild of the view puts the user back at the start, whatever they had done.

There are two ways the view gets rebuilt, and they break in different ways.

The first is a configuration change or process recreation. There the fragment is a new instance and all fields start at their defaults, so `codeSent` is false again. A user who requested a code at the confirmation panel and then rotated the device lands on the notice panel. If they go back to confirm, `applyLogOff` shows "请先获取验证码". Asking again right away probably runs into the server's rate limit, which the error callback turns into the "already sent" toast. That path leaves `codeSent` false, so the user cannot finish the deletion until the server lets a new code through.

The second is the back-stack case. The fragment instance survives, but `onDestroyView` removes pending messages and sets `countdownHandler` to null. Nothing ever creates it again, because the handler is only built in the field initializer. On the next view, the code button comes from the layout in its default state. `codeSent` stays true forever, because only the countdown's negative branch or a request error clears it. If the user then requests another code, the success callback sets the text, makes the button unclickable and gives it the grey background. It then skips `sendEmptyMessage` because the handler is null. The button therefore stays locked with no way back.

A smaller weakness sits in the countdown itself. Each tick decrements `codeCountdown` and queues the next one 1000 ms later, so processing time piles up and the label drifts behind the clock. The count also cannot be recovered once the handler's messages are gone. If I record the moment the SMS request succeeded instead, using `SystemClock.elapsedRealtime()` in a new `codeStartTime` field, every tick can compute the remaining seconds. A resumed countdown then shows the true value. Elapsed realtime is monotonic and keeps counting while the app is in the background, and saved state does not normally outlive a reboot, so a stored start time stays meaningful. I need to import `SystemClock`.

The handler becomes something `createCountdownHandler` builds. The field initializer still uses it, so a fresh fragment behaves as before. `createView` calls it again when `onDestroyView` has dropped the handler. Each tick computes the elapsed time, sets `codeCountdown = codeCountdownSeconds - elapsed / 1000` and restores the button once that goes negative. The restore branch also clears `codeStartTime` along with `codeSent`. It schedules the next tick at the next whole second after the start time, `1000 - elapsed % 1000` ms later, and then shows the count. A negative elapsed value, which is only possible with an implausible saved value, is treated as expired rather than showing a count above 60. The handler can queue itself directly instead of going through the outer field.

To keep the timing identical, take a request that succeeds at time T. Today the first tick runs at once and shows 60. Later ticks show 59, 58 and so on, roughly one per second. The tick showing 0 comes about 60 s later, and the tick after it, around 61 s, restores the button. With the new lines, the tick at elapsed 0 shows 60 and the tick at elapsed 60000 ms shows 0. At 61000 ms the count is −1 and the button is restored, the same sequence without drift.

Now a rotation at T+20.4 s. Today the new instance shows the loading panel and then the notice panel, with `codeSent` false and a clickable "获取验证码" button. With the new lines the confirmation panel comes back and `codeSent` is true. The first tick computes 60 − 20 = 40 and shows 40, and the next tick arrives 600 ms later and shows 39.

The SMS success callback shrinks to recording `codeStartTime` and calling a shared `startCountdown`. `startCountdown` locks the button with the same grey small-radius drawable as before, drops any pending message 0 and sends a new one at once. The drop matters: a restore followed by a fresh request must not run two loops. The start time is recorded before the null check on the handler. So a success that arrives while the view is gone still counts, and the next view picks it up instead of silently losing it. The first tick now sets the label instead of `startCountdown`, which avoids showing a stale or negative count for an already expired restored countdown.

For saving, `showStateView` records the label in a new `currentLabel` field. `saveState` writes the label, `codeSent`, `codeStartTime`, `phoneNumber` and `verifyCode` under local bundle keys. When the success panel is showing, it also writes that panel's text, because the server's `logoutNotify` would otherwise be lost. These keys only live in the instance-state bundle, so no server format is touched. `onSaveInstanceState` calls `saveState` once a view has existed.

In the back-stack case `savedInstanceState` is null but the old fields are still there. `createView` therefore snapshots them into a bundle before `initViews` resets the panel to loading. Both cases then go through one `restoreState` path instead of two.

The order inside `createView` matters. `loadData` sets `phoneNumber` to the raw stored mobile and resets the success text, so `restoreState` must run after it. Restoring before `loadData` would overwrite the digits-only number that was actually sent with the code, and `applyLogOff` submits `phoneNumber` directly. I only restore the confirmation and success panels, because loading and notice are already what the notice request drives.

That request is still in flight when the panel is restored. Both of its callbacks currently force the notice panel, so they now switch only while the loading panel is current. Otherwise a late notice response would pull the user off the restored confirmation panel.

Some edge cases need checking. A restored state whose countdown has already run out goes through `startCountdown`. The immediate tick then finds a negative count and restores the button, clearing `codeSent` just as the normal end of a countdown does. `verifyCode` may be null in the bundle, which matches its initial value. The code field's own text is probably restored by the framework afterwards, which fires its watcher and sets the same value again. `logOffInProgress` and the progress dialog keys are deliberately not saved, because no network callback would reach a recreated instance to clear them. The comments that describe decrementing per tick, and the one in `onDestroyView` about skipping the countdown, have to say what the code now does.

A test should pin the countdown sequence against a controlled elapsed clock: 60 at the start, 0 at 60 s, restored at 61 s. It should check that a save and restore at 20.4 s resumes at 40 on the confirmation panel with `codeSent` still true. It should check that a code requested after a back-stack rebuild unlocks again after its countdown. Finally, a notice response arriving after a restore must leave the confirmation panel in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,10 +95,20 @@
      */
     private String phoneNumber, verifyCode;
     /**
-     * Seconds left on the code button; countdownHandler decrements it once per tick, and a
-     * negative value ends the countdown.
+     * Seconds shown on the code button; countdownHandler recomputes it on each tick from
+     * codeStartTime, and a negative value ends the countdown.
      */
     private int codeCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code request succeeded, or 0 when no
+     * countdown runs. It is kept in the saved state so that a rebuilt view resumes the countdown
+     * where it stopped instead of restarting or losing it.
+     */
+    private long codeStartTime;
+    /**
+     * Label of the panel last passed to showStateView, or null before the first view is built.
+     */
+    private String currentLabel;
     /**
      * Pixel radii converted in initDrawables from 5 dp (code button) and 25 dp (apply and confirm
      * buttons).
@@ -127,6 +138,13 @@
             failureLabel = "注销失败";
     //验证码获取倒计时秒
     private final int codeCountdownSeconds = 60;
+    //状态保存键
+    private final String stateLabelKey = "log_off_state_label",
+            codeSentKey = "log_off_code_sent",
+            codeStartKey = "log_off_code_start",
+            phoneNumberKey = "log_off_phone_number",
+            verifyCodeKey = "log_off_verify_code",
+            successTextKey = "log_off_success_text";
     /**
      * containerLayout is the focus sink used by onPause and loadData; the other four layouts are
      * the state panels tagged in initLayouts.
@@ -157,15 +175,29 @@
         activity = getActivity();
         // Kept for the code field's focus listener, which shows and hides the soft keyboard.
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A fragment reused from the back stack keeps its fields but gets a new view, and a
+        // recreated fragment only has the saved bundle; both are turned into one bundle here,
+        // before initViews resets the panel to loading.
+        Bundle restoredState = savedInstanceState;
+        if (restoredState == null && currentLabel != null) {
+            restoredState = new Bundle();
+            saveState(restoredState);
+        }
+        // onDestroyView drops the handler, so a rebuilt view needs a new one to run the countdown.
+        if (countdownHandler == null) {
+            countdownHandler = createCountdownHandler();
+        }
         rootView = inflater.inflate(R.layout.log_off, null);
         // Must come before initViews, because initViews applies codeButtonBackground and
         // applyButtonBackground to the buttons.
         initDrawables();
         initViews();
         bindListeners();
-        // Runs last because it writes into the views and listeners set up above and then starts
-        // the notice request.
+        // Runs after the setup above because it writes into the views and listeners set up there
+        // and then starts the notice request.
         loadData();
+        // Runs after loadData, which resets phoneNumber and the success text to their defaults.
+        restoreState(restoredState);
         return rootView;
     }
 
@@ -402,7 +434,10 @@
                     if (!TextUtils.isEmpty(resultCmd.response.logoutNotify)) {
                         needKnowContent.setText(resultCmd.response.logoutNotify);
                     }
-                    showStateView(noticeLabel);
+                    // A panel restored after a rebuild is kept; only the loading panel gives way.
+                    if (TextUtils.equals(currentLabel, loadingLabel)) {
+                        showStateView(noticeLabel);
+                    }
                 }
             }
 
@@ -412,7 +447,9 @@
                     return;
                 }
                 // On error the local warning text set in loadData stays in place.
-                showStateView(noticeLabel);
+                if (TextUtils.equals(currentLabel, loadingLabel)) {
+                    showStateView(noticeLabel);
+                }
             }
         });
     }
@@ -480,18 +517,10 @@
                             if (resObject instanceof CmdGetSmsVerifyCode) {
                                 codeSent = true;
                                 CmdGetSmsVerifyCode resultCmd = (CmdGetSmsVerifyCode) resObject;
-                                // The label is set immediately, and the first message runs the
-                                // handler at once; with the count starting at 60, ticks show 60
-                                // down to 0, and the tick after 0 restores the button.
-                                codeCountdown = codeCountdownSeconds;
-                                getCodeButton.setText("获取验证码(" + codeCountdown + ")");
-                                getCodeButton.setClickable(false);
-                                // While the countdown runs, the button is unclickable and uses a
-                                // gray background with the small radius.
-                                getCodeButton.setBackgroundDrawable(SkinManager.getInstance().getDrawable(Color.TRANSPARENT, SkinManager.getInstance().getColor(R.color.v6_light_gray_color), smallCornerRadius));
-                                if (countdownHandler != null) {
-                                    countdownHandler.sendEmptyMessage(0);
-                                }
+                                // The start time is recorded even when the view is gone, so a
+                                // rebuilt view still picks the countdown up.
+                                codeStartTime = SystemClock.elapsedRealtime();
+                                startCountdown();
                                 if (resultCmd != null) {
                                     // A null resInfo, or one equal to the server's success word,
                                     // shows the generic success toast; any other text is shown
@@ -546,6 +575,75 @@
             // Tags are compared as strings, so a label that matches no panel (such as
             // failureLabel) hides all four panels.
             view.setVisibility(TextUtils.equals(view.getTag().toString(), label) ? View.VISIBLE : View.GONE);
+        }
+        currentLabel = label;
+    }
+
+    /**
+     * Locks the code button and starts the ticks from codeStartTime. The first message runs the
+     * handler at once; ticks show 60 down to 0 over the first 60 s after the start time, and the
+     * tick after that restores the button. Without a handler (after onDestroyView) nothing is
+     * shown, and the next view resumes the countdown.
+     */
+    private void startCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10255, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (countdownHandler == null) {
+            return;
+        }
+        getCodeButton.setClickable(false);
+        // While the countdown runs, the button is unclickable and uses a
+        // gray background with the small radius.
+        getCodeButton.setBackgroundDrawable(SkinManager.getInstance().getDrawable(Color.TRANSPARENT, SkinManager.getInstance().getColor(R.color.v6_light_gray_color), smallCornerRadius));
+        // Drops any pending tick so that a second start does not run two loops at once.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    private void saveState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10256, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        outState.putString(stateLabelKey, currentLabel);
+        outState.putBoolean(codeSentKey, codeSent);
+        outState.putLong(codeStartKey, codeStartTime);
+        outState.putString(phoneNumberKey, phoneNumber);
+        outState.putString(verifyCodeKey, verifyCode);
+        // The success text may come from the server, which is not asked again after a rebuild.
+        if (TextUtils.equals(currentLabel, successLabel)) {
+            outState.putString(successTextKey, successContent.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (PatchProxy.proxy(new Object[]{savedState}, this, changeQuickRedirect, false, 10257, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedState == null) {
+            return;
+        }
+        codeSent = savedState.getBoolean(codeSentKey, false);
+        codeStartTime = savedState.getLong(codeStartKey, 0L);
+        // The number sent with the code replaces the raw stored mobile that loadData put here.
+        String savedPhone = savedState.getString(phoneNumberKey);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+        }
+        verifyCode = savedState.getString(verifyCodeKey);
+        String savedSuccessText = savedState.getString(successTextKey);
+        if (!TextUtils.isEmpty(savedSuccessText)) {
+            successContent.setText(savedSuccessText);
+        }
+        // Loading and notice stay with the notice request; only panels the user moved on to are
+        // shown again.
+        String savedLabel = savedState.getString(stateLabelKey);
+        if (TextUtils.equals(savedLabel, confirmLabel) || TextUtils.equals(savedLabel, successLabel)) {
+            showStateView(savedLabel);
+        }
+        // An expired countdown is ended by the first tick, which also clears codeSent.
+        if (codeStartTime > 0L) {
+            startCountdown();
         }
     }
 
@@ -706,13 +804,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10258, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Skipped before the first view exists, since there is nothing to keep yet.
+        if (currentLabel != null) {
+            saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10240, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroyView();
-        // Removes pending ticks and nulls the handler, so a later SMS success callback skips
-        // starting a countdown on a destroyed view.
+        // Removes pending ticks and nulls the handler, so a later SMS success callback only records
+        // codeStartTime, and createView builds a new handler that resumes the countdown.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
@@ -720,31 +830,46 @@
     }
 
     /**
-     * Drives the code-button countdown with message 0. Each tick reschedules itself 1 s later,
-     * shows the current count and then decrements it.
-     */
-    private Handler countdownHandler = new Handler() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10241, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                // Once the count drops below zero, the button's text, clickability and selector
-                // background are restored, and codeSent is cleared. After that, applyLogOff again
-                // asks for a code first.
-                if (LogOffFragment.this.codeCountdown < 0) {
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setBackgroundDrawable(codeButtonBackground);
-                    codeSent = false;
-                    return;
-                }
-                // The next tick is queued before the label is updated, so the loop continues until
-                // the negative-count branch returns without queuing another.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                getCodeButton.setText("获取验证码(" + codeCountdown + ")");
-                LogOffFragment.this.codeCountdown--;
-            }
-        }
-    };
+     * Drives the code-button countdown with message 0. onDestroyView drops it and createView builds
+     * a new one through createCountdownHandler.
+     */
+    private Handler countdownHandler = createCountdownHandler();
+
+    /**
+     * Builds the countdown handler. Each tick derives the count from codeStartTime, reschedules
+     * itself for the next whole second after the start time and shows the count, so the ticks do
+     * not drift and a resumed countdown shows the real time left.
+     */
+    private Handler createCountdownHandler() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10259, new Class[0], Handler.class);
+        if (proxyResult.isSupported)
+            return (Handler) proxyResult.result;
+        return new Handler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10241, new Class[]{Message.class}, Void.TYPE).isSupported) {
+                    long elapsed = SystemClock.elapsedRealtime() - codeStartTime;
+                    LogOffFragment.this.codeCountdown = codeCountdownSeconds - (int) (elapsed / 1000L);
+                    // Once the count drops below zero, the button's text, clickability and selector
+                    // background are restored, and codeSent and codeStartTime are cleared. After
+                    // that, applyLogOff again asks for a code first. A negative elapsed time counts
+                    // as expired as well.
+                    if (elapsed < 0L || LogOffFragment.this.codeCountdown < 0) {
+                        getCodeButton.setText("获取验证码");
+                        getCodeButton.setClickable(true);
+                        getCodeButton.setBackgroundDrawable(codeButtonBackground);
+                        codeSent = false;
+                        codeStartTime = 0L;
+                        return;
+                    }
+                    // The next tick is queued before the label is updated, so the loop continues
+                    // until the negative-count branch returns without queuing another.
+                    sendEmptyMessageDelayed(0, 1000L - elapsed % 1000L);
+                    getCodeButton.setText("获取验证码(" + codeCountdown + ")");
+                }
+            }
+        };
+    }
 }
